The notice dialog can only be browsed by swiping or by tapping the dots. The program also runs as an Android TV app, where a remote has no touch input, so a user can see the first notice page but has no reliable way to reach the others. The only key the dialog reacts to is Back. The left and right keys should turn the notice pages one at a time and stop at either end. They should keep working as before when focus is on the check box or the close button, so moving between those controls is unaffected.

Today `onKeyDown` recognises exactly one key. `KEYCODE_BACK` calls `Close()` and returns true, and every other key goes to `super.onKeyDown`, which for a dialog probably does nothing useful with arrow keys. The pager itself is a plain `ViewPager` stored in `mViewPager` by `customView`. Its pages move only by swipe, or through the indicator's click listener, which calls `setCurrentItem(position)`. On a touch screen that is enough. This program also has a TV activity that shows the notice, though, and a remote cannot swipe.

The simplest fix is to handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` in the same `onKeyDown`. Left targets the current item minus one, right targets the current item plus one, and the pager moves with `setCurrentItem(target, true)` only when the target lies inside the page range. The pager then fires `onPageSelected`, and the listener already registered in `datasetting` moves the dot indicator, so no indicator code needs to change. When a page actually turns, the key is consumed with true. At either end the key falls through to the base class, so pressing right on the last page behaves exactly as it does today.

The range check needs the number of pages. Right now that count is computed only inline in `datasetting`, with an instanceof branch for each bundle version and an error log for any other type. I do not want to copy that branch into the key handler, so I move it into a small private method that returns the item count of either bundle version, or zero after the same `[indicatorSize]` log. `datasetting` then takes `indicatorSize` from that method. The indicator count and the log stay identical. The key handler uses the same method, so an unknown bundle type gives a count of zero and the arrows never turn anything.

I also considered letting the `ViewPager` handle arrows itself, since it does arrow scrolling when it holds focus. The pager holds no focus by default, though, and giving it focus would change how focus moves through the bottom bar. Handling the keys in the dialog keeps the layout and focus order as they are.

Focus matters because the bottom bar places the check box on the left and the close button on the right, and on a remote left and right move focus between them. Key callbacks probably run before the framework's focus navigation, so consuming the arrows everywhere would trap focus on one control. I therefore read `getCurrentFocus()`. If the focused view carries `CHECKBTN_ID` or `CLOSEBTN_ID`, the arrows go to the base class untouched. With no focus, or focus anywhere else, they turn pages. I also guard on `mViewPager` being non-null. It is set in `customView`, which presumably runs before any key can arrive, but the check costs nothing.

Two examples with a bundle of three items and the pager on page 0. Pressing right with nothing focused reaches `super.onKeyDown` today, and the page stays at 0. Afterwards the target is 1, which is inside 0 to 2, so the pager moves to 1, the second dot lights, and the method returns true. On page 2, pressing right gives a target of 3, which is not below 3, so the key goes to the base class as before. Pressing left on page 0 gives -1 and also falls through. Back still closes the dialog without saving the don't-show-today state, exactly as now; this change does not touch that.

The comment above the Back handling says that all other keys go to the base class, and that stops being true, so it needs rewriting to describe the arrow behaviour and the focus exception. The class comment at the top lists what the dialog offers, and it should mention that the left and right keys turn pages.

A test can build the dialog with a three-item bundle the way the existing notice tests do. It should dispatch a right key to `onKeyDown` and assert that the pager found by id 101 reports item 1 and that the call returned true. Three more presses of right should leave the pager at 2, with the last press returning false. A left key should step it back. A further case moves focus to the close button and checks that a right key leaves the page unchanged.

@@ -5,7 +5,8 @@
  * super, and datasetting looks those views up, so the base dialog must have installed the custom
  * view by then. Tapping a page opens its landing URL, or, if it has none, passes the page's scheme
  * to the listener and closes the dialog. Closing with the box checked stores the current day
- * number in shared preferences.
+ * number in shared preferences. The left and right keys of a remote or keyboard also turn the
+ * pages, unless focus sits on the check box or the close button.
  */
 package io.lorrerel.common;
 
@@ -225,14 +226,7 @@
         });
 
         DotIndicatorView pageIndicatorView = findViewById(PAGERINDICATOR_ID);
-        int indicatorSize = 0;
-        if (noticeApp instanceof NoticeBundleV1) {
-            indicatorSize = ((NoticeBundleV1) noticeApp).getItems().size();
-        } else if (noticeApp instanceof NoticeBundleV2) {
-            indicatorSize = ((NoticeBundleV2) noticeApp).getItems().size();
-        } else {
-            LorreRelLog.e("[indicatorSize] noticeApp incompatible");
-        }
+        int indicatorSize = getNoticeCount();
         // Zero dots are shown when the bundle is of neither version.
         pageIndicatorView.setCount(indicatorSize); // specify total count of indicators
         // Tapping a dot moves the pager, which complements the page-change listener above.
@@ -246,6 +240,18 @@
         CheckBox checkBox = findViewById(CHECKBTN_ID);
         // GONE also takes the box out of the layout, leaving only the close button in the bar.
         checkBox.setVisibility(showTodayButton ? View.VISIBLE : View.GONE);
+    }
+
+    // Number of notice pages in the bundle; zero when the bundle is of neither version.
+    private int getNoticeCount() {
+
+        if (noticeApp instanceof NoticeBundleV1) {
+            return ((NoticeBundleV1) noticeApp).getItems().size();
+        } else if (noticeApp instanceof NoticeBundleV2) {
+            return ((NoticeBundleV2) noticeApp).getItems().size();
+        }
+        LorreRelLog.e("[indicatorSize] noticeApp incompatible");
+        return 0;
     }
 
     // 다이얼로그를 닫는다.
@@ -455,12 +461,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back closes the dialog and consumes the key; all other keys go to the base class.
+        // Back closes the dialog and consumes the key. Left and right turn the pager one page and
+        // consume the key, unless focus is on the check box or close button or the page is
+        // already the first or last; those keys and all other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Close();
             return true;
         }
 
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            View focused = getCurrentFocus();
+            boolean onBottomBar = focused != null
+                    && (focused.getId() == CHECKBTN_ID || focused.getId() == CLOSEBTN_ID);
+            if (mViewPager != null && !onBottomBar) {
+                int current = mViewPager.getCurrentItem();
+                int target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? current - 1 : current + 1;
+                if (target >= 0 && target < getNoticeCount()) {
+                    // onPageSelected keeps the dot indicator in step with the new page.
+                    mViewPager.setCurrentItem(target, true);
+                    return true;
+                }
+            }
+        }
+
         // Allow super to handle other keys
         return super.onKeyDown(keyCode, event);
 
